When saving the secure compartment table fails, the caller gets only a bare error code. A blank compartment name or a duplicate name could be in any row, and nothing says which one. With a long, scrolling table the user has to search every row by hand. The same happens when a new record from the add form repeats an existing name: nothing says which existing row it clashes with. After a failed save or add, callers should be able to ask which row failed, which earlier row it clashes with, and what name is involved. Return codes must stay as they are.

Today the class validates in two places. `saveRecord` checks one record from the add form. `saveData` re-reads every row of the table gadget through `Gadget.get` and validates each one. Both return an int, 0 for success and a non-zero code otherwise. The per-row check, `validateRecord(String, String)`, returns `Utils.ERR_BLANK_NAME` when the compartment name is empty. The whole-list check, `validateList`, returns 205 when `duplicateId` finds two equal names. That int is the only thing that leaves the class.

The cause of the gap is clear in `saveData`. The loop knows the row index `i` when `validateRecord(id, secGroup)` fails, but it drops it and just returns the code. `duplicateId` knows both indexes of the clashing pair, but it collapses them into a boolean, and `validateList` turns that into 205. The table is built with scrolling and a maximum depth in `createTable`, so a user facing "duplicate name" on a long table has nothing to go on.

The return codes cannot change. `AddSecAction` and `NewConfigSecLayoutG` both take `int error` from `saveRecord` and `saveData`, and they almost certainly map those codes to messages. So the row details have to travel beside the code, not in place of it. I keep three pieces of state on the instance: the failing row, the earlier row it conflicts with, and the compartment name involved. Three public getters expose them. A caller that ignores them behaves exactly as before. A caller that wants to highlight or name the row can read them right after a non-zero return.

I considered returning a richer result object or encoding the row into the int. Either would break every current caller and the code-to-message mapping, so both are out. Throwing an exception with the row would also change the error-handling style, which is return codes throughout. A last-error record on the data object fits the class. The object already carries per-session state such as `controller`, `pullingIndex` and `prmId`, so one more piece of state is nothing new here.

The state is cleared at the start of every `saveRecord` and `saveData` call. That means a success always leaves row -1 and name null, and an old failure can never be reported against a later call. Clearing sits in one private helper so the two entry points cannot drift apart. In `saveData` I clear right after `controller` is fetched, before the loop, so every return path out of the method starts clean.

In the `saveData` loop, a per-line failure records `errorRow = i` and `errorName = id`. The name is the value after `filter`, so it is what validation actually saw. For a blank name that is the empty value, which is honest: that row's name is blank. The conflict row stays -1 because no second row is involved.

For duplicates, `duplicateId` becomes `findDuplicateId` and returns the pair of indexes instead of a boolean, or null when every name is unique. The loops stay the same: `i` runs ascending from 0 to `size()-2` and `j` ascending from `i+1`. The first pair found is therefore the one with the smallest earlier index, then the smallest later index. `validateList` stores the later index as `errorRow`, the earlier as `conflictRow`, and the later record's id as `errorName`, and still returns 205. In `saveData`, `newList` is built in row order with one entry per `i`, so these list indexes are exactly the table row indexes.

`saveRecord` needs one adjustment. There, `newList` is a copy of `records` with the form record appended, so the form record sits at index `records.size()`. That index is not a table row yet. If the clash involves the new record, `errorRow` would point past the end of the table. So after a failed `validateList` in `saveRecord`, any `errorRow` at or beyond `records.size()` is reset to -1, and only the conflict row, a real existing row, is kept. A blank name from the form also reports no row, since the form is not the table. The comment on the one-row check now says so.

There is an edge case in `saveRecord`. `records` may already hold a duplicate pair before the add, probably because `fill` copies whatever `WbemAccess.getSecGroups` returns without checking it. In that case `findDuplicateId` may find a pair that lies entirely within the existing rows, with both indexes below `records.size()`. Both indexes are then genuine table rows, so the reset above leaves them alone. That is why I compare against `records.size()` instead of always forcing -1. The return value in that situation is 205, as it is today.

An empty table in `saveData` still returns 1 through the existing `else` branch. No row is involved, and since the state was cleared at entry the getters report -1, -1 and null. I note that in the existing comment so nobody expects a row there.

An example shows the difference. Take a table with three rows named "web", "db", "web". Today `saveData` returns 205 and nothing more. With the new state it still returns 205, and `getErrorRow()` gives 2, `getConflictRow()` gives 0 and `getErrorName()` gives "web". If instead row 1 is blank, the loop stops at `i = 1` and returns `Utils.ERR_BLANK_NAME`, with error row 1, conflict row -1 and the blank name. For `saveRecord` with existing rows "web" and "db" and a new record "db", the pair found is (1, 2). The later index 2 equals `records.size()`, so the result is error row -1, conflict row 1, name "db", and the return is still 205.

The class javadoc says validation methods return 0 or an error code. That remains true, but it should also mention that the failing row can be queried afterwards. The javadoc for the duplicate finder changes too, because it no longer "gives false" for short lists but null. Lists of zero or one rows skip the outer loop since `size()-1` is at most 0, so they give null.

A test should pin down the three `saveData` cases above: duplicate, blank and empty table. It should also cover the two `saveRecord` cases, where the new record clashes and where a pre-existing duplicate is present. A success after a failure should report -1, -1 and null again. It should also check that the return codes are byte-for-byte what they are today, and that `records` is untouched after every failure. The copy-then-validate structure already guarantees that last point, and this change leaves it alone.

@@ -12,6 +12,8 @@
 
 /**
  * Table data for secure compartment rows. Validation methods return 0 on success or an error code.
+ * After a failed saveRecord or saveData, getErrorRow, getConflictRow and getErrorName tell which
+ * rows and which compartment name caused the failure.
  */
 public class ResSecData extends ResData {
     private static String emptyString ="To add a new Secure Compartment Record, fill in the form above and click the [Add Secure Compartment Record] button.";
@@ -19,6 +21,12 @@
     private static String headers []  = { "Compartment Name", "Associated PRM Group"};
 
     public static final String TABLE = "SecTable";
+
+    // Where the last failed saveRecord or saveData went wrong. Cleared at the start of each call,
+    // so a successful call leaves -1, -1 and null.
+    private int errorRow = -1;
+    private int conflictRow = -1;
+    private String errorName = null;
 
     /**
      * The static texts are pushed into the base class fields, which the shared table code reads.
@@ -77,8 +85,10 @@
     // row being added as the last one.
     public int saveRecord(ResSecRecord rec) {
         int error;
-
-        // Validation on one row
+        clearErrorInfo();
+
+        // Validation on one row. The record comes from the add form, not from the table,
+        // so a failure here has no table row to report.
         if((error = validateRecord(rec)) != 0)
             return error;
 
@@ -86,8 +96,13 @@
         ArrayList newList = new ArrayList(records);
         // The new row is appended to a copy, so records stays unchanged if validation fails.
         newList.add(rec);
-        if((error = validateList(newList)) != 0)
+        if((error = validateList(newList)) != 0) {
+            // The new record sits at index records.size(), which is not a table row yet.
+            // Only rows that already exist in the table are reported.
+            if(errorRow >= records.size())
+                errorRow = -1;
             return error;
+        }
 
         addNewList(newList);
         return 0;
@@ -97,6 +112,7 @@
     // 0 on success, or proper error code
     public int saveData(Context context, VsSession session) {
     	controller = (ConfigController)session.getAttribute("controller");
+        clearErrorInfo();
         // Collect all records in the table and put them into a new array list.
         // Then, validate entire list and if no error is found, connect this
         // new list to new records.
@@ -110,8 +126,12 @@
             id            = Gadget.get(context, Utils.makeID("SecTable_secId", i));    id = filter(id);
             secGroup      = Gadget.get(context, Utils.makeID("SecTable_secGroup", i)); secGroup = filter(secGroup);
             // validate per line
-            if((error = validateRecord(id, secGroup)) != 0)
+            if((error = validateRecord(id, secGroup)) != 0) {
+                // Remember the failing row so the caller can point the user at it.
+                errorRow = i;
+                errorName = id;
                 return error;
+            }
 
             // different data from same row goes to different fields
             ResSecRecord record = (ResSecRecord)get(i).copy();
@@ -132,10 +152,38 @@
             // transfer new list back to records
             addNewList(newList);
         } else {
-            // An empty table returns 1, not success.
+            // An empty table returns 1, not success. No row is involved, so the error row stays -1.
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Zero-based table row that made the last saveRecord or saveData fail, or -1 when the call
+     * succeeded or the failure is not tied to a table row (the add form, or an empty table).
+     */
+    public int getErrorRow() {
+        return errorRow;
+    }
+
+    /**
+     * For a duplicate compartment name, the earlier table row holding the same name; -1 otherwise.
+     */
+    public int getConflictRow() {
+        return conflictRow;
+    }
+
+    /**
+     * Compartment name involved in the last failure, as validated, or null when none is involved.
+     */
+    public String getErrorName() {
+        return errorName;
+    }
+
+    private void clearErrorInfo() {
+        errorRow = -1;
+        conflictRow = -1;
+        errorName = null;
     }
 
     // validateRecord overloaded: for add record and table update
@@ -152,18 +200,26 @@
         return 0;
     }
 
-    // Validation on the whole list which is checked for duplicity and such
+    // Validation on the whole list which is checked for duplicity and such.
+    // On a duplicate, the later row becomes the error row and the earlier one the conflict row.
     private int validateList(ArrayList newList) {
         // check duplication
-        if(duplicateId(newList) == true)
+        int pair[] = findDuplicateId(newList);
+        if(pair != null) {
+            conflictRow = pair[0];
+            errorRow = pair[1];
+            errorName = ((ResSecRecord)newList.get(pair[1])).getId();
             return 205;
-        return 0;
-    }
-
-    /**
-     * Compares every pair with case-sensitive equality. Lists of zero or one rows give false.
-     */
-    private boolean duplicateId(ArrayList list) {
+        }
+        return 0;
+    }
+
+    /**
+     * Compares every pair with case-sensitive equality and returns the indexes of the first
+     * clashing pair, earlier row first, or null if every name is unique. Lists of zero or one
+     * rows give null.
+     */
+    private int[] findDuplicateId(ArrayList list) {
         for(int i=0; i<list.size()-1; i++) {
             ResSecRecord rec1 = (ResSecRecord)list.get(i);
             String id1 = rec1.getId();
@@ -171,10 +227,10 @@
                 ResSecRecord rec2 = (ResSecRecord)list.get(j);
                 String id2 = rec2.getId();
                 if(id1.equals(id2))
-                    return true;
+                    return new int[] { i, j };
             }
         }
-        return false;
+        return null;
     }
 
 }
